A request for a URL that is already cached is the service's most frequent path: every replay of a track goes through it, and it should stay cheap. It must never start a downloader or fetch the file again. The tests check only a single repeated request, and they never show that the cached file is left alone. They do not cover a cached hit mixed in with a new download, or a request after deletion that really has to fetch again. Those cases should be pinned down so a regression on the hot path fails a test.

I want the tests to pin down the cache hit, since it is the hot path. `secondDownloadIsAlreadyInCache` downloads a.mp3 and sends one more DOWNLOAD for the same URL. It checks three things: the first ALREADY_IN_CACHE broadcast names the URL, the foreground is stopped, and no service was started. That shows the second request avoids the downloader. It does not show that the third or later request does too, or that the file on disk is untouched. A service could start the downloader synchronously, or rewrite the file inside the service itself, and this test would still pass.

The cheapest way to show that nothing was fetched is the trick the kept-file test already uses. I overwrite the cached file with "old" after the first download. The server answers a.mp3 with "audio bytes of /a.mp3", 21 bytes, so any refetch would replace those three bytes with the 21-byte body. Today the test cannot tell those two outcomes apart. With the marker, a stray refetch turns "old" into the server body and the final assertion fails.

I put the repeated request in a loop of three rounds. Each round sends DOWNLOAD and checks four things: the number of ALREADY_IN_CACHE broadcasts equals the round number, the newest one names the URL under FROM_URI, the foreground is stopped again, and `getNextStartedService` is null. The original three checks all stay, now applied each round. Counting the broadcasts also catches a hit that is reported twice or not at all. The method needs `throws Exception` because of the file I/O.

A cache hit that arrives while other downloads are queued is a separate case. I add a test for it. It downloads a.mp3 and replaces its bytes with "old". Then it sends a DOWNLOAD for the cached URL followed by one for b.mp3, and runs the next FileDownloader. Afterwards no further service may be queued, and there is exactly one ALREADY_IN_CACHE, for a.mp3. The DOWNLOADED broadcasts must read a.mp3 then b.mp3, the first coming from the initial download. a.mp3 must still hold "old", and b.mp3 must hold the server body. I deliberately leave the foreground state out of this test. With b.mp3 in flight, the service may rightly stay in the foreground, and asserting either way would rest on behaviour the existing tests never fix.

The opposite error matters as much. A fast path that answers "already cached" for an entry that no longer exists would hand the player a missing file. `deleteRemovesTheFile` already shows that after DELETE the file is gone and `isCached` is false. I extend it: the same URL is downloaded again, and the test checks that no ALREADY_IN_CACHE was broadcast and that the file at the path `getFilePath` now reports holds the server body. I read the path fresh instead of reusing the old one, so the test does not assume the path is stable across deletion. This method also gains `throws Exception`.

I considered asserting that a cached hit sends no STATUS_CHANGE. Nothing in this file fixes what the status broadcasts should be for a hit, though, so that would be a guess. I also considered calling `api.download` on a cached URL through the binder. Its return value for a hit is not pinned anywhere, so I leave it alone too. Everything I assert is either already asserted for the single-repeat case or follows from the file contents the test controls.

For a concrete example, take url("a.mp3") after one download. Under the present test, the second and third requests could each spawn a FileDownloader that rewrites the 21 bytes, and only the second would be checked, against the started-service queue alone. Under the new test, all three rounds require a null started service and a growing broadcast count of 1, 2, 3. The file must still read "old" at the end. After a DELETE of a.mp3, the next download must leave `received("ALREADY_IN_CACHE")` empty, and the path must hold the 21-byte body.

None of these tests touch the service's code, and no existing assertion is loosened. The `received` list and the `download` helper already carry everything needed. `received` is never cleared in these methods, so the counts are cumulative from the start of each test, which is what the loop expects.

@@ -70,14 +70,42 @@
     }
 
     @Test
-    public void secondDownloadIsAlreadyInCache() {
+    public void secondDownloadIsAlreadyInCache() throws Exception {
         String url = download("a.mp3");
-        send("DOWNLOAD", "FROM_URI", url);
-        // A second request for a cached URL downloads nothing: it broadcasts ALREADY_IN_CACHE,
+        // The cached bytes are replaced, so any fetch would show in the file.
+        File file = new File(service.getFilePath(url));
+        Files.write(file.toPath(), "old".getBytes());
+        // Each later request for a cached URL downloads nothing: it broadcasts ALREADY_IN_CACHE,
         // leaves the foreground and starts no downloader.
-        assertEquals(url, received("ALREADY_IN_CACHE").get(0).getStringExtra(X + "FROM_URI"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        for (int i = 1; i <= 3; i++) {
+            send("DOWNLOAD", "FROM_URI", url);
+            assertEquals(i, received("ALREADY_IN_CACHE").size());
+            assertEquals(url, received("ALREADY_IN_CACHE").get(i - 1).getStringExtra(X + "FROM_URI"));
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertTrue(service.isCached(url));
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void cachedRequestAmongNewOnesStartsOnlyTheNewDownload() throws Exception {
+        String cached = download("a.mp3");
+        File file = new File(service.getFilePath(cached));
+        Files.write(file.toPath(), "old".getBytes());
+        send("DOWNLOAD", "FROM_URI", cached);
+        send("DOWNLOAD", "FROM_URI", url("b.mp3"));
+        runNext(FileDownloader.class);
+        // Only b.mp3 needed a downloader; the cached URL is answered at once.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, received("ALREADY_IN_CACHE").size());
+        assertEquals(cached, received("ALREADY_IN_CACHE").get(0).getStringExtra(X + "FROM_URI"));
+        List<String> downloaded = new ArrayList<>();
+        for (Intent intent : received("DOWNLOADED"))
+            downloaded.add(intent.getStringExtra(X + "FROM_URI"));
+        assertEquals(List.of(cached, url("b.mp3")), downloaded);
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+        assertArrayEquals(body("/b.mp3"), Files.readAllBytes(new File(service.getFilePath(url("b.mp3"))).toPath()));
     }
 
     @Test
@@ -127,13 +155,17 @@
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void deleteRemovesTheFile() throws Exception {
         String url = download("a.mp3");
         String path = service.getFilePath(url);
         send("DELETE", "FROM_URI", url);
         assertFalse(new File(path).exists() || service.isCached(url));
         // DELETED reports the removed path under TO_PATH.
         assertEquals(path, received("DELETED").get(0).getStringExtra(X + "TO_PATH"));
+        // With the entry gone, the next request is no cache hit and fetches the file again.
+        download("a.mp3");
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
     }
 
     @Test
